When a customer confirms the Paytm dialog and anything goes wrong, the screen gives no sign of it. That covers the gateway details not being found, an exception while the order is built, a failed or declined transaction, no network, a gateway authentication failure, the payment page not loading, or the customer backing out. Each case is only written to the debug log, so the customer is left looking at an unchanged screen.

The customer should see a short message saying the payment did not go through and why, so they can retry or skip. Successful payments must behave exactly as today.

Today the confirm button of the Paytm dialog starts a Parse query on the actinact class. Only when that query succeeds with at least one row does the code build the order and call startPaymentTransaction. There are two ways that step ends with nothing at all happening on screen.

The first is the `if (e == null && keywords.size() > 0)` test. It has no else, so a failed query or an empty result just ends the callback. The second is the catch around the callback. Its own comment says exceptions are logged, sent to Crashlytics, recorded through Utilities.errorLogging, "and no navigation happens". The customer already pressed confirm, the dialog is gone, and they get no feedback.

The same gap runs through the PaytmPaymentTransactionCallback. Only onTransactionSuccess does anything visible: it moves on to the customer screen. someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed, onErrorLoadingWebPage and onBackPressedCancelTransaction each write Log.d(TAG_NAME, "Some Problem"), and onTransactionFailure logs "Payment Transaction Failed " plus the message. None of this reaches the person holding the phone. A customer whose payment was declined cannot tell it apart from one whose tap did nothing. They may tap again without knowing why, or walk away thinking they paid.

So the wanted behaviour is simple. Every path that ends without a successful payment should tell the customer in a sentence what happened. The radio button and the skip link stay where they are, so they can retry or skip.

I will use a Toast for this. The file already imports three classes from android.widget, so Toast is one more import from the platform and needs no new dependency. A second AlertDialog would also be possible, since the file already builds one for the confirmation. But a modal dialog after a cancelled payment feels heavy. It would also need a button and its own listener for every case, and it adds nothing the customer can act on: the retry path is already the radio button under it. A Toast is passive, disappears by itself and needs no state.

I will put the display in one small private method on the activity that takes the message text. Each failure path then becomes a single call next to its existing Log.d. I am not sure every PaytmPGService and Parse callback runs on the main thread. The Paytm SDK in particular starts its own activity and calls back into ours. So the method posts the Toast through runOnUiThread rather than assuming which thread it is on.

It also checks isFinishing() first. This screen can be finishing by the time a late callback arrives, for example after the customer pressed skip while the actinact query was still out. A Toast tied to a finishing activity is at best pointless. The method is private, so nothing outside the activity can start depending on it.

The messages are plain literals in the code, not new string resources. This change only touches this class, and the file already uses a literal for the "Cancel" button. I deliberately do not pass the gateway's inErrorMessage into the Toast. It can be null, which would show the word "null". Its wording is also written for developers, not customers, and it still reaches the log exactly as it does now.

Each path gets its own fixed sentence:
- a missing gateway row says Paytm is not available right now;
- an exception while starting says the payment could not be started;
- onTransactionFailure says the payment did not go through;
- networkNotAvailable asks the customer to check their connection;
- clientAuthenticationFailed says the request could not be verified;
- onErrorLoadingWebPage and someUIErrorOccurred say the payment page could not be loaded or shown;
- onBackPressedCancelTransaction says the payment was cancelled.

Everything the code does today stays in place. All existing Log.d calls are kept unchanged. The catch block still logs, reports to Crashlytics and calls Utilities.errorLogging, with the Toast call placed before those lines. I am updating the comment in that catch, because "no navigation happens" is no longer the whole story. The new else branch on the gateway query gets its own short comment and a Log.d line, so the empty or failed case is visible in the log as well as to the customer.

The success path is untouched. onTransactionSuccess still runs the userDetails query and starts CustomerScreenActivity with phone, email and gender. The order parameters, TXN_AMOUNT, the order id format and the Parse lookups all stay as they are. So no stored data or server exchange changes. WalletActivity still starts this screen with the same intent, and nothing it passes is read differently.

Two examples show the difference. Say the actinact query comes back with an empty list and e is null. Today the if is false, the callback returns, and the customer sees the screen as it was. Afterwards the else branch logs "Paytm gateway details not found" and shows "Paytm is not available right now. Please try again later." Or say the gateway reports networkNotAvailable. Today the only effect is "Some Problem" in the log. Afterwards that line is still written, and the customer also sees "No network connection. Please check your connection and try again."

There are some edge cases to keep in mind. A Parse exception (e not null) goes through the same else as an empty list, which is right: in both cases there is nothing to pay with. If keywords were null while e is null, keywords.size() throws. That exception lands in the catch, which now also shows its message, so that case is covered too.

If the customer backs out of the gateway page and the activity comes back to the front, the cancellation Toast shows over this screen. That is the intended moment. In the rarer case where the activity is already finishing, the isFinishing() check suppresses the Toast.

For tests, WalletTest already has a selection(String phone) helper that builds this activity, probably under Robolectric. A test could drive the transaction callback's failure methods and assert on the latest Toast text through ShadowToast. It should check that each failure path shows its own message, and that the success path shows none and still starts CustomerScreenActivity.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -201,6 +202,7 @@
 		                                    		 // initialization of webview. Error Message details
 		                                    		 // the error occurred.
 		                                    		 Log.d(TAG_NAME, "Some Problem");
+		                                    		 showPaymentProblem("The Paytm payment page could not be shown. Please try again.");
 		                                    	 }
 		                                    	 @Override
 		                                    	 public void onTransactionSuccess(Bundle inResponse) {
@@ -253,11 +255,15 @@
 		                                    		 // a failure. Error Message describes the reason for failure
 		                                    		 // Response bundle contains the merchant response parameters.
 		                                    		 Log.d(TAG_NAME, "Payment Transaction Failed " + inErrorMessage);
+		                                    		 // The gateway message stays in the log only; the
+		                                    		 // customer gets a plain sentence instead.
+		                                    		 showPaymentProblem("The Paytm payment did not go through. Please try again.");
 		                                    	 }
 		                                    	 @Override
 		                                    	 public void networkNotAvailable() {
 		                                    		// If network is not available
 		                                    		Log.d(TAG_NAME, "Some Problem");
+		                                    		showPaymentProblem("No network connection. Please check your connection and try again.");
 		                                    	 }
 		                            
 		                                    	 @Override
@@ -266,27 +272,38 @@
 		                                    		 // Failure may be due to following reasons:
 		                                    		 // 1. Server error or downtime.
 		                                    		 Log.d(TAG_NAME, "Some Problem");
+		                                    		 showPaymentProblem("Paytm could not verify this payment request. Please try again later.");
 		                                    	 }
 		                                    	 @Override
 		                                    	 public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
 		                                    		 // This method gets called when unable to load the
 		                                    		 // payment Gateway url.
 		                                    		 Log.d(TAG_NAME, "Some Problem");
+		                                    		 showPaymentProblem("The Paytm payment page could not be loaded. Please try again.");
 		                                    	 }
 		                                    	 // This method can be called either in case of pressing
 		                                    	 // back button.
 		                                    	 @Override
 		                                    	 public void onBackPressedCancelTransaction() {
 		                                    		 Log.d(TAG_NAME, "Some Problem");
+		                                    		 showPaymentProblem("The Paytm payment was cancelled.");
 		                                    	 }
 		                                     });
+	                                    } else {
+	                                    	// Without the gateway URLs no transaction can start, so
+	                                    	// the customer is told instead of the dialog closing
+	                                    	// with no visible result.
+	                                    	Log.d(TAG_NAME, "Paytm gateway details not found");
+	                                    	showPaymentProblem("Paytm is not available right now. Please try again later.");
 	                                    }
                                     } 
                                 	catch (Exception e1) {
                                 		// Exceptions anywhere in the query callback, including
                                 		// while building the order, are logged, sent to
                                 		// Crashlytics and recorded through Utilities.errorLogging,
-                                		// and no navigation happens.
+                                		// and no navigation happens; the customer is told that
+                                		// the payment could not be started.
+                                		showPaymentProblem("The Paytm payment could not be started. Please try again.");
                                 		Log.d(TAG_NAME, "Exception from in PaymentSelectionActivity page"+e1.getMessage());
 		                          		Crashlytics.logException(e1);
 		                    			Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "Exception from parse Query in PaymentSelectionActivity page"+e1.getMessage(), "PaymentSelectionActivity", getResources().getString(R.string.appVersion));
@@ -313,4 +330,20 @@
     			Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "Global Exception from PaymentSelectionActivity page"+e1.getMessage(), "PaymentSelectionActivity", getResources().getString(R.string.appVersion));
     	} 
     	}
+
+    /**
+     * Tells the customer that the Paytm payment did not go through. The gateway and Parse
+     * callbacks may not run on the main thread, so the message is posted to it, and nothing is
+     * shown once this activity is finishing.
+     */
+    private void showPaymentProblem(final String message) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (!isFinishing()) {
+    				Toast.makeText(PaymentSelectionActivity.this, message, Toast.LENGTH_LONG).show();
+    			}
+    		}
+    	});
+    }
 }
